Let a user cancel a live reservation from the ongoing calendar list. Today a reserved live shows a greyed "已预约" button that only opens the detail page, so a reservation made in this list cannot be withdrawn here.

Screens should be able to opt in. The button on a reserved live then reads "取消预约" in a legible colour, logs its own click action and hands the id to the screen. Once the screen confirms the cancellation, the row becomes reservable again and its count drops by one. Screens that do not opt in must see no difference.

The reservation flow in this adapter runs in one direction only. For a live that is not yet in progress, an unreserved entry passes its id to `subscribeLiveListener`, and the screen calls `subscribeLive` once the reservation has succeeded. From then on `liveEnrolled` is 1, and the row takes the branch that calls `statusHasSubscribe`. The click action in that branch logs "点击活动卡片" and navigates to `item.skipUrl`. A user who reserves by mistake therefore gets no way back from the same list.

There are two halves to this gap. The button needs a way to report that the user wants to cancel, and the adapter needs a way to be told that the cancellation has gone through. The present contract already splits reserving like this: the listener only receives an id, and the adapter changes no state itself until `subscribeLive` is called. I want cancelling to follow the same split, because the adapter should not guess whether a request will succeed.

For the first half I add a nullable `cancelSubscribeLiveListener` next to the existing listener. Leaving it null is the opt-out, so I do not need a separate boolean that could disagree with it. The ongoing-calendar fragment constructs the adapter without arguments and calls `subscribeLive` in two places. Neither the constructor nor that method changes its signature, so this code keeps compiling. It also keeps the "已预约" button until somebody assigns the new listener.

Flipping the state inside the click handler would be shorter, but I reject it. If the request then failed, the row would offer a reservation that the server still holds, and the adapter would need a rollback path. Waiting for the screen also leaves room for a confirmation dialog. If the user backs out of that dialog, the screen makes no further call and the row remains reserved.

Unlike the existing listener, this one affects how a row looks as well as what a tap does. If a screen assigned it after rows were bound, those rows would still read "已预约" and open the detail page. The setter therefore compares whether the old and new values are null, and calls `notifyDataSetChanged` only when that differs. Swapping one non-null listener for another needs no rebind, because the click action reads the property at the moment of the tap. The setter should be called from ordinary screen code on the main thread, as with any adapter notification.

In the bind code I capture `cancellable` once per bind and use it for both the label and the click action. That keeps them consistent: a button that reads "取消预约" can never navigate, and a button that reads "已预约" can never cancel. If the listener is cleared and a tap lands before the rebind, the safe call does nothing beyond logging the click, which is harmless. The cancel tap logs "点击取消预约", because reusing "点击活动卡片" would make cancellations indistinguishable from visits to the detail page.

For the appearance I give `statusHasSubscribe` a `cancellable` parameter instead of writing a sixth helper. The background, the hidden icon and the click wiring are the same in both modes, so only the text colour and the label vary. The present text colour, 1301911961, is 0x4D999999, a grey at roughly thirty percent opacity, which reads as disabled. That is wrong for a button that now performs an action. The cancellable mode passes -15262413 and -1 instead, an opaque near-black and an opaque white, which are probably for the light and dark skins respectively. The faint grey background stays, so the button is still less prominent than one that invites a reservation.

For the second half I add `cancelSubscribeLive`, which mirrors `subscribeLive`. It finds the first entry whose id matches, sets `liveEnrolled` to 0, takes one off `userCount` and rebinds that row. Since `subscribeLive` adds one to the count, leaving the count alone on cancellation would let it grow by one each time a user reserved, cancelled and reserved again.

Two details protect the count. The method acts only when the entry still has `liveEnrolled` equal to 1, because a screen may confirm the same cancellation twice, or may have loaded a fresh list that already reflects it. It also decrements only when `userCount` is above zero, since the server's number may lag behind and a negative count would look broken. An id that matches nothing changes nothing, as the comment on the new method states.

Take a live that has not started, with `liveEnrolled` 1 and `userCount` 12. Under the present lines the button reads "已预约", and a tap logs "点击活动卡片" and opens `skipUrl`. With the new listener set, the button reads "取消预约", and a tap logs "点击取消预约" and passes the id on, while the entry still holds 1 and 12. When the screen calls `cancelSubscribeLive` with that id, the entry holds 0 and 11, and the rebind takes the `statusSubscribe(true)` branch. A second call with the same id leaves it at 0 and 11. Without the listener, the same entry gives exactly the present result.

The comments need to keep pace. The overview at the top describes only the reserving half, and the comment in the reserved branch says such a row opens the detail page, which becomes true only when no cancel listener is set. I update both, and I document on the listener that the adapter waits for `cancelSubscribeLive` before it changes anything.

A test should pin down the default first: with no cancel listener, a reserved live reads "已预约" and its button navigates. With a listener, it should check the label, that a tap delivers the id once without navigating, and that the entry is untouched until the confirmation arrives. For `cancelSubscribeLive`, the useful cases are a reserved entry, a repeated call, an unknown id and a reserved entry whose count is already 0. One more case should assign the listener after binding and check that the label switches.

@@ -5,7 +5,9 @@
  * `type`, `status` and `liveEnrolled`. Each button logs a click and either routes to `skipUrl` or,
  * for a live entry not yet reserved, passes the id to `subscribeLiveListener`. When the
  * reservation succeeds, the caller calls `subscribeLive`, which marks the entry and rebinds its
- * row.
+ * row. A caller that sets `cancelSubscribeLiveListener` also lets the user cancel: the button of
+ * a reserved live then passes the id to that listener, and `cancelSubscribeLive` reverts the entry
+ * once the cancellation succeeds.
  */
 package com.valneno.module.home.calendar
 
@@ -33,6 +35,22 @@
     var subscribeLiveListener: ((id: String?) -> Unit)? = null
 
     /**
+     * Receives the item id when the button of an already reserved live is tapped. While this is
+     * null, reserved lives cannot be cancelled from the list and their button opens the detail
+     * page. The adapter changes no state itself until `cancelSubscribeLive` is called.
+     */
+    var cancelSubscribeLiveListener: ((id: String?) -> Unit)? = null
+        set(value) {
+            // The label of reserved rows depends on whether a listener is set, so rows that are
+            // already bound must be refreshed when that changes.
+            val cancellableChanged = (field == null) != (value == null)
+            field = value
+            if (cancellableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The typeface is loaded once per adapter from the app assets and shared by the date and time
      * views of every row.
      */
@@ -93,13 +111,19 @@
                         QSRouters.build(it.context).navigation(item.skipUrl)
                     }
                 } else {
-                    // A `liveEnrolled` value of 1 means the live is already reserved. That row
-                    // gets the greyed "已预约" style and opens the detail page instead of reserving
-                    // again.
+                    // A `liveEnrolled` value of 1 means the live is already reserved. With a cancel
+                    // listener that row offers "取消预约". Without one it gets the greyed "已预约"
+                    // style and opens the detail page instead of reserving again.
                     if (item.liveEnrolled == 1) {
-                        statusHasSubscribe {
-                            trackClick(it, "点击活动卡片", item)
-                            QSRouters.build(it.context).navigation(item.skipUrl)
+                        val cancellable = cancelSubscribeLiveListener != null
+                        statusHasSubscribe(cancellable) {
+                            if (cancellable) {
+                                trackClick(it, "点击取消预约", item)
+                                cancelSubscribeLiveListener?.invoke(item.id)
+                            } else {
+                                trackClick(it, "点击活动卡片", item)
+                                QSRouters.build(it.context).navigation(item.skipUrl)
+                            }
                         }
                     } else {
                         statusSubscribe(true) {
@@ -164,11 +188,17 @@
         statusLayout.onClick { clickListener(it) }
     }
 
-    private fun JdHomeCalendarItemOngoingBinding.statusHasSubscribe(clickListener: (View) -> Unit) {
+    private fun JdHomeCalendarItemOngoingBinding.statusHasSubscribe(cancellable: Boolean, clickListener: (View) -> Unit) {
         statusLayout.setSkinBackgroundColor(446273945, 446273945)
         statusImageView.isVisible = false
-        statusTextView.setSkinTextColor(1301911961, 1301911961)
-        statusTextView.text = "已预约"
+        if (cancellable) {
+            // The button performs an action here, so its text must not look disabled.
+            statusTextView.setSkinTextColor(-15262413, -1)
+            statusTextView.text = "取消预约"
+        } else {
+            statusTextView.setSkinTextColor(1301911961, 1301911961)
+            statusTextView.text = "已预约"
+        }
         statusLayout.onClick { clickListener(it) }
     }
 
@@ -178,6 +208,27 @@
         statusTextView.setSkinTextColor(-1, -15132390)
         statusTextView.text = "详情"
         statusLayout.onClick { clickListener(it) }
+    }
+
+    /**
+     * Reverts `subscribeLive` after a successful cancellation. The first entry whose id matches is
+     * marked as not reserved, loses one from its count and is rebound. If no id matches, or the
+     * entry is not reserved any more, nothing changes, so a repeated call does not lower the count
+     * twice.
+     */
+    fun cancelSubscribeLive(liveId: String?) {
+        for ((index, item) in data.withIndex()) {
+            if (item.id == liveId) {
+                if (item.liveEnrolled == 1) {
+                    item.liveEnrolled = 0
+                    if (item.userCount > 0) {
+                        item.userCount--
+                    }
+                    notifyItemChanged(index)
+                }
+                return
+            }
+        }
     }
 
     /**
